The four filter rows (Filter by Blood Group, Filter by Division & District, Auto Location Detection and Filter by Urgency Level) each spell out the same row layout by hand. That layout is about twenty-five lines: the row group setup, the icon, the spacer, the label and the closing call. Only the icon and the two strings differ between them. Any tweak to the row's padding, colors or text style now has to be made four times, and one copy can easily drift. The rows should share one definition of that layout. Every step and language must draw exactly what it draws today.

Steps 9, 12, 15 and the default case of `invoke` all draw one kind of row, and each writes it out in full. First the row policy comes from `B.n0_2.b(B.k.a, e0.b_2.s, composer, 48)`. The key hash is read from `composer.P`, the local map from `m()`, and the modifier from `e0.a_2.d` applied to the unwrapped base modifier. Then the code fetches the factory and calls `Y()`. It branches on `O` between `l(factory)` and `h0()`, runs the three `S.d_2.T` setters with the guarded `T1.d_2.t` key-hash call, and draws three things: an icon at `c_2.k(modifierCompanion, 22)` tinted `AppColors.primary`, a `B.c_2.a` spacer at `c_2.o(modifierCompanion, 8)`, and a `P.j3.b` label at `T7.C_2.O(16)` with `R0.k.n`, flags 199680 and mask 131030. Last comes the one `p(true)`.

Across the four copies only two things change: the icon getter (`n3.a_2.x()`, `v0.c_2.v()`, `y9.l_2.x()`, `a.a_2.t()`) and the English/Bengali pair of strings. Everything else matches token for token, apart from the numbered local names.

That duplication is the weakness. The comment in step 9 already admits it, stating that the four share one layout and differ only in icon and text. The comments in 12 and 15 point back to step 9 with "the rest of the row matches step 9". So the code documents a shared layout it does not actually share. Changing the icon size, the spacer width or the label flags means finding all four copies. Missing one leaves a row that looks slightly different from its siblings, with nothing to flag it.

I want the layout in one place: a private helper that takes the composer, the icon and the already-chosen text, and draws the whole row. Each of the four cases keeps its own cast and skip test. The call to the helper replaces the body of the drawing branch, and the `break` and the `P()` branch stay as they are. That matches how step 17 already delegates to `showVisibilityBadge`. The difference is that the skip test stays in `invoke` here, so the four cases keep the same shape as every other case.

Let me weigh the alternatives. I could make the helper take the English and Bengali strings plus the flag and choose inside. But every other case resolves the ternary at the call site, and handing over a single `String` keeps the helper free of the language concern. I could also move the skip test into the helper, as `showVisibilityBadge` does. That would mean passing the raw `Object` arguments and returning the unit, and it would make these four cases look unlike cases 0 to 16. Keeping the test in `invoke` is more consistent with the surrounding code.

A broader helper would also cover the group scaffolding shared with steps 1, 5, 6 and 8: the `Y()`, `l`/`h0`, setters and key-hash block. Those steps differ in policy type (`B.p0_2` versus `B.v_2`), in flags (54 versus 48 versus 0), and in whether the setter keys are cached in locals. Steps 5 and 6 also nest groups. Pulling all that into one abstraction would be a larger and riskier reshaping. The filter row is the duplication that is plainly identical, so that is the part I take now.

The helper can be `private static`. It reads no instance field, since the language choice has already been folded into the text. It reads `e0.n_2.i` itself for the base modifier, which is the same static that `invoke` copies into `modifierCompanion`. The body is the step 9 body with neutral local names. I keep every call in its current order: policy, key hash, local map and modifier before `Y()`, then the `O` branch, then the setters in order f, e, g through `T1.d_2.t`, and d. I keep every literal: 48, 22, 8, 16, 3504, 199680, 0, 131030. The comment in step 9 about passing the base modifier to `e0.a_2.d` unchanged, unlike steps 1, 5, 6 and 8, moves into the helper's doc, because that is where the code now lives.

One ordering detail needs care. Today the icon getter runs after the group is opened and the setters have run. Once the icon is a helper argument, it is evaluated before the helper starts, so before `Y()`. The getters take no composer argument, so they cannot emit anything into the composition. At most they build and cache an image object, probably in the same lazy way step 1 fills `x7.a_2.t` for the star. The sequence of composer calls is therefore unchanged. The only thing that moves is when a static icon cache gets filled, and that is invisible to the composition. The label text is a ternary over two literals, so evaluating it early has no effect at all.

Take step 12 with `useBengali` false and a changed value of 4. Today `4 & 3` is 0, so the skip test fails without calling `B()`. The case opens a row group with policy `B.k.a` and flag 48, draws the `v0.c_2.v()` icon in the primary color at size 22, adds the 8 spacer, draws "Filter by Division & District" at size 16, and calls `p(true)` once. After the change the same test sends the case to the helper with `v0.c_2.v()` and "Filter by Division & District". The helper makes the identical calls in the identical order and closes with the one `p(true)`, and `invoke` still returns `f7.A_2.a`.

Now take step 25 with `useBengali` true and a changed value of 2, where `B()` returns true. Today it lands in the default case, `2 & 3` is 2, `B()` is true, and only `P()` runs. After the change, the default case keeps that exact test and `else` branch, so the helper is never entered and again only `P()` runs. With `B()` false instead, the default case calls the helper with `a.a_2.t()` and the Bengali urgency string, and the row is drawn as before.

The callers construct `HelplineScreenContent` with steps such as 1, 2, 3, 4, 5, 6, 7, 10, 14, 16 and 17. None of those cases is affected, and neither the constructor nor the public fields change. Steps 9, 12, 15 and the default get the same output through a shorter path. The helper is private, so nothing outside the class can come to depend on it.

I have to mend the comments that stop being true. The step 9 comment describes the layout inline and must now point at the helper. The step 12 and 15 comments say the rest of the row "matches step 9", which should now say it comes from the shared helper. The default-case comment about step 18 drawing the urgency row with the `a.a_2.t()` icon stays accurate. The class comment about `x7.a_2.t` also stays accurate, since only step 1 touches that field.

A test should drive each of the four steps, in both languages, through a recording fake composer. It should pin the full call sequence: the `Y()`/`p(true)` pairing, the `O` branch taken, whether `T1.d_2.t` fires depending on `K()`, and the text passed to the label. It should also check that with the low bits equal to 2 and `B()` true, only `P()` is recorded. Running the same assertions against all four steps would catch any future drift in the shared layout.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Draws the filter row shared by steps 9, 12 and 15 and the default case. It opens one Y()
+     * group with policy B.k.a and flag 48, adds the icon at c_2.k(modifier, 22) in the primary
+     * color, a B.c_2.a spacer with c_2.o(modifier, 8) and the label at T7.C_2.O(16), and then
+     * makes the matching p(true) call. Unlike steps 1, 5, 6 and 8, which pass the base modifier
+     * through b_2.k first, this row passes it to e0.a_2.d unchanged. Callers run the skip test
+     * themselves and pass the text already chosen for the language.
+     */
+    private static void drawFilterRow(S.p_2 composer, r0.f_2 icon, String text) {
+        e0.n_2 modifierCompanion = e0.n_2.i;
+        B.p0_2 rowPolicy = B.n0_2.b(B.k.a, e0.b_2.s, composer, 48);
+        int keyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 modifier = e0.a_2.d(composer, modifierCompanion);
+        D0.k.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, rowPolicy, D0.j_2.f);
+        S.d_2.T(composer, localMap, D0.j_2.e);
+        D0.h setKeyHash = D0.j_2.g;
+        if (composer.O || !v7.l_2.b(composer.K(), keyHash)) {
+            T1.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.T(composer, modifier, D0.j_2.d);
+        P.X0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), AppColors.primary, composer, 3504, 0);
+        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+        P.j3.b(text, null, 0L, T7.C_2.O(16), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        composer.p(true);
+    }
+
+    /**
      * Reads step, the base modifier e0.n_2.i, the result value and the language flag into locals
      * once, then switches on step. Each case casts the first argument itself and repeats the skip
      * test, then breaks to the shared return. Step 17 is the exception: it returns straight from
@@ -414,35 +449,9 @@
             case 9:
                 S.p_2 composer10 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.B()) {
-                    // Steps 9, 12, 15 and the default share one layout: a single Y() group with
-                    // policy B.k.a and flag 48, an icon with c_2.k(modifier, 22) in the primary
-                    // color, a B.c_2.a call with c_2.o(modifier, 8), and then a label with
-                    // T7.C_2.O(16). Only the icon source and the text differ between them.
-                    B.p0_2 rowPolicy9 = B.n0_2.b(B.k.a, e0.b_2.s, composer10, 48);
-                    int keyHash9 = composer10.P;
-                    S.i0_2 localMap9 = composer10.m();
-                    // Unlike steps 1, 5, 6 and 8, which pass the base modifier through b_2.k
-                    // first, this step passes it to e0.a_2.d unchanged.
-                    e0.q_2 modifier9 = e0.a_2.d(composer10, modifierCompanion);
-                    D0.k.a.getClass();
-                    D0.i_2 factory9 = D0.j_2.b;
-                    composer10.Y();
-                    if (composer10.O) {
-                        composer10.l(factory9);
-                    } else {
-                        composer10.h0();
-                    }
-                    S.d_2.T(composer10, rowPolicy9, D0.j_2.f);
-                    S.d_2.T(composer10, localMap9, D0.j_2.e);
-                    D0.h setKeyHash9 = D0.j_2.g;
-                    if (composer10.O || !v7.l_2.b(composer10.K(), keyHash9)) {
-                        T1.d_2.t(keyHash9, composer10, keyHash9, setKeyHash9);
-                    }
-                    S.d_2.T(composer10, modifier9, D0.j_2.d);
-                    P.X0_2.a(n3.a_2.x(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), AppColors.primary, composer10, 3504, 0);
-                    B.c_2.a(composer10, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                    P.j3.b(bengali ? "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09a6\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0" : "Filter by Blood Group", null, 0L, T7.C_2.O(16), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199680, 0, 131030);
-                    composer10.p(true);
+                    // Steps 9, 12, 15 and the default share one row layout, drawn by
+                    // drawFilterRow. Only the icon source and the text differ between them.
+                    drawFilterRow(composer10, n3.a_2.x(), bengali ? "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09a6\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0" : "Filter by Blood Group");
                     break;
                 } else {
                     composer10.P();
@@ -472,30 +481,8 @@
             case 12:
                 S.p_2 composer13 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.B()) {
-                    B.p0_2 rowPolicy12 = B.n0_2.b(B.k.a, e0.b_2.s, composer13, 48);
-                    int keyHash12 = composer13.P;
-                    S.i0_2 localMap12 = composer13.m();
-                    e0.q_2 modifier12 = e0.a_2.d(composer13, modifierCompanion);
-                    D0.k.a.getClass();
-                    D0.i_2 factory12 = D0.j_2.b;
-                    composer13.Y();
-                    if (composer13.O) {
-                        composer13.l(factory12);
-                    } else {
-                        composer13.h0();
-                    }
-                    S.d_2.T(composer13, rowPolicy12, D0.j_2.f);
-                    S.d_2.T(composer13, localMap12, D0.j_2.e);
-                    D0.h setKeyHash12 = D0.j_2.g;
-                    if (composer13.O || !v7.l_2.b(composer13.K(), keyHash12)) {
-                        T1.d_2.t(keyHash12, composer13, keyHash12, setKeyHash12);
-                    }
-                    S.d_2.T(composer13, modifier12, D0.j_2.d);
-                    // The icon comes from v0.c_2.v(); the rest of the row matches step 9.
-                    P.X0_2.a(v0.c_2.v(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), AppColors.primary, composer13, 3504, 0);
-                    B.c_2.a(composer13, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                    P.j3.b(bengali ? "\u09ac\u09bf\u09ad\u09be\u0997 \u0993 \u099c\u09c7\u09b2\u09be \u09a6\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0" : "Filter by Division & District", null, 0L, T7.C_2.O(16), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 199680, 0, 131030);
-                    composer13.p(true);
+                    // The icon comes from v0.c_2.v(); the rest of the row comes from drawFilterRow.
+                    drawFilterRow(composer13, v0.c_2.v(), bengali ? "\u09ac\u09bf\u09ad\u09be\u0997 \u0993 \u099c\u09c7\u09b2\u09be \u09a6\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0" : "Filter by Division & District");
                     break;
                 } else {
                     composer13.P();
@@ -523,30 +510,8 @@
             case 15:
                 S.p_2 composer16 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.B()) {
-                    B.p0_2 rowPolicy15 = B.n0_2.b(B.k.a, e0.b_2.s, composer16, 48);
-                    int keyHash15 = composer16.P;
-                    S.i0_2 localMap15 = composer16.m();
-                    e0.q_2 modifier15 = e0.a_2.d(composer16, modifierCompanion);
-                    D0.k.a.getClass();
-                    D0.i_2 factory15 = D0.j_2.b;
-                    composer16.Y();
-                    if (composer16.O) {
-                        composer16.l(factory15);
-                    } else {
-                        composer16.h0();
-                    }
-                    S.d_2.T(composer16, rowPolicy15, D0.j_2.f);
-                    S.d_2.T(composer16, localMap15, D0.j_2.e);
-                    D0.h setKeyHash15 = D0.j_2.g;
-                    if (composer16.O || !v7.l_2.b(composer16.K(), keyHash15)) {
-                        T1.d_2.t(keyHash15, composer16, keyHash15, setKeyHash15);
-                    }
-                    S.d_2.T(composer16, modifier15, D0.j_2.d);
-                    // The icon comes from y9.l_2.x(); the rest of the row matches step 9.
-                    P.X0_2.a(y9.l_2.x(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), AppColors.primary, composer16, 3504, 0);
-                    B.c_2.a(composer16, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                    P.j3.b(bengali ? "\u09b8\u09cd\u09ac\u09df\u0982\u0995\u09cd\u09b0\u09bf\u09df \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09b8\u09a8\u09be\u0995\u09cd\u09a4\u0995\u09b0\u09a3" : "Auto Location Detection", null, 0L, T7.C_2.O(16), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 199680, 0, 131030);
-                    composer16.p(true);
+                    // The icon comes from y9.l_2.x(); the rest of the row comes from drawFilterRow.
+                    drawFilterRow(composer16, y9.l_2.x(), bengali ? "\u09b8\u09cd\u09ac\u09df\u0982\u0995\u09cd\u09b0\u09bf\u09df \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09b8\u09a8\u09be\u0995\u09cd\u09a4\u0995\u09b0\u09a3" : "Auto Location Detection");
                     break;
                 } else {
                     composer16.P();
@@ -573,29 +538,7 @@
                 // the urgency filter row with the icon from a.a_2.t().
                 S.p_2 composer18 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.B()) {
-                    B.p0_2 rowPolicy18 = B.n0_2.b(B.k.a, e0.b_2.s, composer18, 48);
-                    int keyHash18 = composer18.P;
-                    S.i0_2 localMap18 = composer18.m();
-                    e0.q_2 modifier18 = e0.a_2.d(composer18, modifierCompanion);
-                    D0.k.a.getClass();
-                    D0.i_2 factory18 = D0.j_2.b;
-                    composer18.Y();
-                    if (composer18.O) {
-                        composer18.l(factory18);
-                    } else {
-                        composer18.h0();
-                    }
-                    S.d_2.T(composer18, rowPolicy18, D0.j_2.f);
-                    S.d_2.T(composer18, localMap18, D0.j_2.e);
-                    D0.h setKeyHash18 = D0.j_2.g;
-                    if (composer18.O || !v7.l_2.b(composer18.K(), keyHash18)) {
-                        T1.d_2.t(keyHash18, composer18, keyHash18, setKeyHash18);
-                    }
-                    S.d_2.T(composer18, modifier18, D0.j_2.d);
-                    P.X0_2.a(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), AppColors.primary, composer18, 3504, 0);
-                    B.c_2.a(composer18, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                    P.j3.b(bengali ? "\u099c\u09b0\u09c1\u09b0\u09bf\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0" : "Filter by Urgency Level", null, 0L, T7.C_2.O(16), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 199680, 0, 131030);
-                    composer18.p(true);
+                    drawFilterRow(composer18, a.a_2.t(), bengali ? "\u099c\u09b0\u09c1\u09b0\u09bf\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0" : "Filter by Urgency Level");
                     break;
                 } else {
                     composer18.P();
